Several methods in the worker spell out simple logic in roundabout ways, which makes them harder to check than they need to be. The queue's emptiness test sets a boolean in an if/else only to return it. The dequeue writes its take-the-value steps out twice, once per branch. The descriptor builder walks its pairs with hand-managed iterators. The cached lookup reuses its result variable as a -1 sentinel inside an endless loop. Each should read as the direct form of what it does, with no change in behaviour, so that the concurrency and caching rules are easy to verify.

The methods I am looking at are correct, but each hides a small rule behind control flow that takes longer to read than the rule itself. The class already juggles many roles through untyped fields and casts. Every extra step a reader has to trace in a method adds to that load. I want each of these methods to say what it means directly, and to behave exactly as it does today.

isEmpty is the simplest case. It declares a boolean, assigns true or false in an if/else on whether the head reference in second and the tail reference in first point to the same node, and then returns the boolean. The comparison is already the answer, so I return it directly. The casts to oa.a_2 stay so the line reads as a comparison of nodes. It is still a reference comparison, and the result is identical for every state of the queue.

e, the consumer side of the queue, holds most of the repeated code. If the head's successor is non-null, it takes next.r, clears it, lazySets next as the new head and returns the value. Otherwise it checks whether the head is also the tail. If it is not, it spins until the successor appears and then repeats the same four take steps. If it is, it returns null. Because the take sequence appears twice, a reader has to confirm the two copies match, and any later change to how a value is taken would have to be made in both. I am restructuring it so that the only special case is a null successor. In that case, if the head equals the tail, it returns null. Otherwise it spins with the same do/while on head.get() until a successor shows up. After that single block, the take sequence appears once. The comment about a producer having swapped the tail without linking the node stays beside the spin, where it still applies.

For the queue I have to check that the order of memory operations does not change. The reads happen in the same sequence as before: head from second, then head.get(), then, only when that is null, the tail from first, then the spin. The take still clears next.r before lazySet(next), so a node that becomes the new head never holds a live value. This matches the method's own comment that the head node never holds one. Take a queue after d(x) on an empty instance. Today, head.get() returns the new node, the first branch returns x and the new node becomes head. Under the new lines, next is non-null, the special block is skipped, and the same four steps return x. On an empty queue, next is null and head equals tail, so both versions return null without touching second. clear, which loops on e() and isEmpty(), therefore sees exactly the same results.

The two loops in addMethodDescriptor each get an Iterator from paramPairs, call hasNext and next in a while loop, and cast each element to Pair. One loop collects the first component as a String for the descriptor text. The other collects the second component as rc.t_2 for the stored entry. These are plain traversals with no removal, so an enhanced for loop is the natural form. paramPairs is declared as a raw ArrayList, so the loop variable has to be Object and the cast to Pair moves into the body. Iteration order is the list's order either way, so the joined parameter string and the parameter type list come out in the same sequence. The presized ArrayList constructors using hb.o_2.n0 stay as they are.

With both loops converted, the Iterator import has no remaining use in the class, so I drop it. Nothing else in the file refers to Iterator, so the import list stays accurate.

getCachedValue holds the most awkward idiom. After a cache miss, where get(apiKey, -1) returns -1, it sets cachedValue to 0 and enters while(true) with a manual index. Running off the end sets cachedValue back to -1 and breaks. Finding a larger key cached as 0 breaks with cachedValue still 0. A separate check then calls second.b when the variable holds -1. The single variable therefore means "cached result", then "found a zero", then "not found", and it flips between these states inside the loop. I am replacing that with a counted for loop over the SparseIntArray that sets an explicitly named boolean and breaks when it finds a key greater than apiKey whose value is 0. The result is then either 0 or the value of ((r4.f_2) this.second).b(context, apiKey), and it is stored with put as before. I also hold the cast SparseIntArray in a local so the repeated casts of first go away. It is the same object, so the put still lands in the shared cache.

A worked example shows the method is unchanged. With {30: 0} cached and a request for key 25, the old loop finds key 30 greater than 25 with value 0 and breaks with cachedValue 0, so 0 is stored under 25 and returned. The new loop sets the flag at the same index and stores and returns 0 without calling b. With the same cache and key 35, the old loop exhausts the array, resets to -1 and calls b. The new loop never sets the flag, so b is called with the same context and key, and its result is stored. An empty cache takes the "not found" path in both versions. A key that is already cached skips all of this in both versions and returns the stored value.

One subtle case is second.b returning -1 itself. In the old code the value is stored regardless, and the next call treats it as a miss because of the -1 default. The new code stores the value unconditionally as well, so that quirk is preserved. I am not changing which key counts as larger, the strict greater-than comparison, or the check that the cached value is exactly 0.

I am considering the nested negated ifs in the int constructor and the StringBuilder messages in k as well, but they are separate idioms. The ones I am touching are the places where control flow obscures a rule that matters: the queue's handoff and the cache's zero inference. The javadoc on getCachedValue still describes the behaviour accurately, and so do the comments on d and e about the two-step append and the spin, so no comment needs to change.

A test should pin the queue's behaviour on a kind-26 instance. A fresh instance is empty, e returns null on it, d followed by e returns the value and leaves isEmpty true, and several d calls come back out in FIFO order. For getCachedValue, a test would seed the SparseIntArray with {30: 0}, then check that key 25 returns 0 without reaching second, and that key 35 does reach second and caches whatever it returns. The descriptor builder should produce the same key, with the parameter strings joined in list order and the same rc.j_2 entry in the map.

@@ -56,7 +56,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -520,14 +519,7 @@
      */
     @Override
     public final boolean isEmpty() {
-        boolean empty;
-        if ((oa.a_2) ((AtomicReference) this.second).get() == (oa.a_2) ((AtomicReference) this.first).get()) {
-            empty = true;
-        } else {
-            empty = false;
-        }
-
-        return empty;
+        return (oa.a_2) ((AtomicReference) this.second).get() == (oa.a_2) ((AtomicReference) this.first).get();
     }
 
     /**
@@ -556,26 +548,21 @@
     public final Object e() {
         oa.a_2 head = (oa.a_2) ((AtomicReference) this.second).get();
         oa.a_2 next = (oa.a_2) head.get();
-        if (next != null) {
-            Object value = next.r;
-            next.r = null;
-            ((AtomicReference) this.second).lazySet(next);
-            return value;
-        } else {
-            if (head != (oa.a_2) ((AtomicReference) this.first).get()) {
-                // A producer has swapped the tail but not yet linked the node.
-                do {
-                    next = (oa.a_2) head.get();
-                } while (next == null);
-
-                Object value = next.r;
-                next.r = null;
-                ((AtomicReference) this.second).lazySet(next);
-                return value;
-            } else {
+        if (next == null) {
+            if (head == (oa.a_2) ((AtomicReference) this.first).get()) {
                 return null;
             }
-        }
+
+            // A producer has swapped the tail but not yet linked the node.
+            do {
+                next = (oa.a_2) head.get();
+            } while (next == null);
+        }
+
+        Object value = next.r;
+        next.r = null;
+        ((AtomicReference) this.second).lazySet(next);
+        return value;
     }
 
     /**
@@ -660,10 +647,8 @@
 
         ArrayList paramPairs = collector.a;
         ArrayList params = new ArrayList(hb.o_2.n0(paramPairs));
-        Iterator iterator = paramPairs.iterator();
-
-        while (iterator.hasNext()) {
-            Pair pair = (Pair) iterator.next();
+        for (Object item : paramPairs) {
+            Pair pair = (Pair) item;
             params.add((String) pair.getFirst());
         }
 
@@ -680,10 +665,8 @@
         rc.t_2 returnTypeInfo = (rc.t_2) collector.b.s;
 
         ArrayList paramTypes = new ArrayList(hb.o_2.n0(paramPairs));
-        Iterator iterator2 = paramPairs.iterator();
-
-        while (iterator2.hasNext()) {
-            Pair pair = (Pair) iterator2.next();
+        for (Object item : paramPairs) {
+            Pair pair = (Pair) item;
             paramTypes.add((rc.t_2) pair.getSecond());
         }
 
@@ -904,31 +887,21 @@
         z3.d_2.j(googleApi);
         int apiKey = googleApi.c();
 
-        int cachedValue = ((SparseIntArray) this.first).get(apiKey, -1);
+        SparseIntArray cache = (SparseIntArray) this.first;
+        int cachedValue = cache.get(apiKey, -1);
         if (cachedValue == -1) {
-            cachedValue = 0;
-            int index = 0;
-
             // A higher key already cached as 0 means this one is 0 as well.
-            while (true) {
-                if (index >= ((SparseIntArray) this.first).size()) {
-                    cachedValue = -1;
+            boolean largerKeyIsZero = false;
+            for (int index = 0; index < cache.size(); index++) {
+                int key = cache.keyAt(index);
+                if (key > apiKey && cache.get(key) == 0) {
+                    largerKeyIsZero = true;
                     break;
                 }
-
-                int key = ((SparseIntArray) this.first).keyAt(index);
-                if (key > apiKey && ((SparseIntArray) this.first).get(key) == 0) {
-                    break;
-                }
-
-                ++index;
-            }
-
-            if (cachedValue == -1) {
-                cachedValue = ((r4.f_2) this.second).b(context, apiKey);
-            }
-
-            ((SparseIntArray) this.first).put(apiKey, cachedValue);
+            }
+
+            cachedValue = largerKeyIsZero ? 0 : ((r4.f_2) this.second).b(context, apiKey);
+            cache.put(apiKey, cachedValue);
         }
 
         return cachedValue;
